The profile image card shows the add-photo strip whether or not it accepts clicks, so a disabled card still invites a tap that does nothing. A card with no photo yet gives only the same thin strip over a stand-in drawable, which is a weak hint for the one action it offers.

The invitation should appear only when the card can be clicked. When there is no image URL, or only a blank one, a clickable card should be one clear add-photo prompt across its whole area. A clickable card with a URL should look as it does now.

The add-photo `Image` is drawn unconditionally after `GlideImage`, and nothing around it reads `enabled`. That flag only reaches `ElevatedCard`, which stops the click. A disabled card therefore keeps its camera icon and its strip in the 0.7-alpha `onSurface` colour, although a tap on either does nothing. The picture tells the user the opposite of what the card does.

The second weakness is the card without a photo. `imageUrl` is nullable and goes straight to `GlideImage` as its model, with `baseline_reset_image_24` as both the loading and the failure drawable. With no URL, that drawable is probably all that appears behind the strip. The strip is 20 dp high on a 90 dp card, and 2 dp of padding at the top and bottom leaves the icon 16 dp of height. That suits a strip that must not hide someone's picture, but here there is no picture to protect.

Both problems come from an overlay that ignores the two inputs that decide its meaning. I want it to depend on `enabled` for whether it is drawn at all, and on the presence of a URL for which form it takes. `hasPhoto` is `!imageUrl.isNullOrBlank()`, because an empty or whitespace-only string offers nothing to load, just as null does. The parameters stay as they are, so existing calls compile unchanged and get the new behaviour from values they already pass.

For a card with `enabled = true` and `imageUrl = null`, the present lines give the strip at the bottom with a 16 dp high icon over whatever `GlideImage` shows. The new lines give `hasPhoto = false`, so the same icon sits in a 32 dp square in the centre of an opaque `surfaceVariant` area that fills the card. For a card with `enabled = false` and a working URL, the present lines draw the strip over the picture, while the new lines skip the overlay and leave the picture uncovered. With `enabled = true` and a working URL, the strip keeps its height, alpha, padding, alignment and tint.

I considered skipping `GlideImage` when there is no URL and drawing a separate empty state instead. That would need its own answer for a disabled card without a photo, which `GlideImage` already covers with its stand-in drawable. Keeping it as the base layer in every case means that only the overlay varies, and the opaque prompt hides the base layer where it would distract. I also keep a single `Image` call, since the painter and the null `contentDescription` are the same in both forms, and only the modifier and the tint differ.

The prompt's modifier needs some care. Plain padding around the icon would work at 90 dp, but the caller's `modifier` comes before `size(90.dp)`, so a caller can impose a smaller size, and generous fixed padding could then squeeze the icon to nothing. `wrapContentSize` followed by `size(32.dp)` centres the icon instead, so on a 48 dp card it would still be 32 dp with room around it. `background` has to come before `wrapContentSize`, otherwise the colour would cover only the icon's square. I use `surfaceVariant` with `onSurfaceVariant` as the tint because the theme defines them as a contrasting pair.

A URL that is present but fails to load is a separate case. `hasPhoto` only looks at the string, so such a card shows the failure drawable with the strip on top, as it does today. I think that is right, because a photo has been set and may load next time, and a full prompt would wrongly suggest that none exists. It also means the overlay does not switch form while a load is in progress.

Some comments have to follow the behaviour. The one above the card speaks of taps on the icon being ignored when `enabled` is false, but in that state there is no icon any more. The file header describes the strip as always present, and the comment on the stand-in drawable should say when it can be seen without a URL. `wrapContentSize` also needs an import.

Tests should pin down the combinations of `enabled` with a present, null and blank URL. The images have no content description, so a test cannot find the overlay by a label, and comparing rendered output under a fixed theme is the more practical route. The important checks are that a disabled card never shows the icon, that null and a blank string render alike, and that the enabled card with a URL matches its present look. A click check on the enabled card without a photo is also worthwhile, because the prompt now covers the whole surface and the handler on the card must still receive the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable 90 dp card that loads an image from a nullable URL through Glide and overlays
- * a translucent strip with an add-photo icon along its bottom edge. The caller supplies the click
+ * Shows a clickable 90 dp card that loads an image from a nullable URL through Glide. While the
+ * card accepts clicks, an add-photo overlay is drawn: a translucent strip along the bottom edge of
+ * a photo, or a prompt over the whole card when there is no URL. The caller supplies the click
  * handler and decides whether the card accepts clicks. The image and the overlay share one Box,
  * and the overlay is drawn second so it stays on top of the loaded picture.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,8 +40,11 @@
     imageUrl: String?
 ) {
 
-    // The click handler belongs to the card, so when enabled is false, taps on both the image and
-    // the icon are ignored.
+    // A null or blank URL gives Glide nothing to load, so the card counts as having no photo yet.
+    val hasPhoto = !imageUrl.isNullOrBlank()
+
+    // The click handler belongs to the card, so when enabled is false, taps anywhere on it are
+    // ignored.
     ElevatedCard(
         onClick = onClick,
         modifier = modifier.size(90.dp),
@@ -50,8 +55,9 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // The same drawable is shown while loading and on failure. Crop fills the whole
-            // square, trimming the image's longer side around its center.
+            // The same drawable is shown while loading and on failure. Without a URL it is seen
+            // only on a disabled card, because an enabled one draws the add-photo prompt over it.
+            // Crop fills the whole square, trimming the image's longer side around its center.
             GlideImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -61,20 +67,36 @@
                 failure = placeholder(R.drawable.baseline_reset_image_24),
                 loading = placeholder(R.drawable.baseline_reset_image_24)
             )
-            // background comes before padding in the chain, so the 0.7-alpha onSurface strip spans
-            // the full 20 dp height while the icon is inset 2 dp at the top and bottom. The
-            // surface tint makes the icon contrast with that strip.
-            Image(
-                painter = painterResource(id = R.drawable.baseline_add_a_photo_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 2.dp, horizontal = 0.dp),
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.surface)
-            )
+            // A disabled card ignores taps, so it must not invite the user to add a photo.
+            if (enabled) {
+                val colorScheme = MaterialTheme.colorScheme
+                Image(
+                    painter = painterResource(id = R.drawable.baseline_add_a_photo_24),
+                    contentDescription = null,
+                    modifier = if (hasPhoto) {
+                        // background comes before padding in the chain, so the strip spans the
+                        // full 20 dp height while the icon is inset 2 dp at the top and bottom.
+                        Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .background(colorScheme.onSurface.copy(alpha = 0.7f))
+                            .align(Alignment.BottomCenter)
+                            .padding(vertical = 2.dp, horizontal = 0.dp)
+                    } else {
+                        // background comes before wrapContentSize, so the color fills the card
+                        // while the icon keeps its own size in the center.
+                        Modifier
+                            .fillMaxSize()
+                            .background(colorScheme.surfaceVariant)
+                            .wrapContentSize()
+                            .size(32.dp)
+                    },
+                    // Each tint contrasts with the background chosen above.
+                    colorFilter = ColorFilter.tint(
+                        color = if (hasPhoto) colorScheme.surface else colorScheme.onSurfaceVariant
+                    )
+                )
+            }
 
         }
     }
